Saving the cropped background is not all-or-nothing today. Each tile's cell is changed and written to the launcher's cell store as soon as that tile arrives. If cropping fails partway, the activity stays open with an error toast, but the first few cells already carry the new picture. The launcher is never told about them, and with "clean icons" checked those cells have also lost their icons. A second save request arriving while one is running starts another full run. Saving should either change every cell or none, and only one run should happen at a time.

At present cropAndSave turns the Observable from pictureView.saveCrops into a stream of CellItems through a PictureAssigner. The subscriber stores each item in onNext through saveCroppedItem, which calls launcherService.getCellStore().updateItem. Only onCompleted notifies the launcher and finishes. The onError branch dismisses the progress dialog and shows tip_cutting_error, and its own comment admits the weakness: "cells already stored before the failure keep their new backgrounds." So a failure on the fourth of six tiles leaves three cells rewritten in the store and three untouched, and no notifyCellsChanged call is made. The user sees an error and a half-themed grid.

The in-memory side is worse than the stored side. PictureAssigner.assignPicture mutates the shared cellItems entries directly. It clears the icon resource when clearExisting is set, sets the extra data to the tile's file URI, sets the flag, and invalidates Picasso's cache for that URI, all before anything downstream has decided whether the run will succeed. After a failed run those CellItem objects stay modified. A retry with the "clean icons" box unchecked would still write back cells whose icons were already nulled by the earlier attempt.

The root cause is that assigning and applying are fused into one step that runs per tile. The fix is to split them. PictureAssigner keeps its job of walking cellItems by index, skipping hidden cells and pairing each path with the next visible cell, but it only records that pairing. A small inner class holds the cell, the path and the clear flag, and has an apply method that performs exactly the mutations assignPicture does today. The Picasso invalidation stays there as well. It is an inner (non-static) class so it can keep using ImageCutActivity.this for Picasso, just as the current code does.

Applying has to wait until every tile exists, so the mapped stream goes through toList before the subscriber. RxJava 1's toList emits once, after the source completes, and emits nothing if the source errors. That gives the all-or-nothing property for free. onNext receives the whole list, applies each assignment in order, logs and stores each cell, and onCompleted then notifies the launcher and finishes as before. On error, nothing has been applied or stored, so the launcher's cells and the in-memory list are exactly as they were before the user pressed save.

I considered keeping per-tile storage and rolling back on error by snapshotting each cell's icon resource and extra data before the run. The file only shows getIconRes being string-concatenated and setIconRes being passed null, so I do not know the field's type well enough to snapshot it cleanly. There is also no getter for the flag that setFlagSet sets. Rolling back would also mean a second round of store writes that could itself fail. Deferring the mutation avoids needing any of that and uses only calls the file already makes.

The second part is concurrency. The class already declares a package-level boolean cropping = false that nothing reads. Two paths lead into cropAndSave: the negative button of the save-theme dialog, and onThemeSaved when a ThemeSavedEvent with requestCode 13578 arrives. Nothing stops a run from starting while another is in flight. The progress dialog is not cancelable, which blocks most taps, but a bus event can still arrive then. A second run would start a second saveCrops, a second PictureAssigner from index zero, and a second full round of store writes. I put the existing field to work. cropAndSave returns at once if cropping is set, sets it otherwise, and onError clears it so the user can retry. A successful run finishes the activity, so there is no need to clear it on completion.

Using the field means renaming the local variable in cropAndSave, which today is also called cropping and would shadow it. I rename the local to tiles. It is private to the method, so nothing outside notices.

Here is a concrete trace with six visible cells, clean icons checked, where saveCrops fails while producing the fourth tile. Today cells one to three get a null icon resource, a new extra data URI and the flag, and are written with updateItem. Then onError fires. The store holds three modified cells, the launcher is not notified, and the toast shows. With the new code the first three paths become pending assignments inside toList, and the error discards them. onError dismisses the dialog, clears cropping and shows the same toast. No cell is touched in memory or in the store. For the same six cells with no failure, both versions end with six updateItem calls in list order, one notifyCellsChanged and finish(). The order is the same because toList preserves emission order and the apply loop walks the list front to back.

Some edge cases carry over unchanged. A null or empty path still advances index so later paths keep their pairing, and the cell is still stored unchanged, because apply returns the cell untouched in that case and the loop stores whatever apply returns. More paths than visible cells still makes cellItems.get run past the end inside the map, and that exception now reaches onError before anything is written rather than after some cells were. An empty set of rectangles makes toList emit an empty list, so onNext stores nothing and onCompleted still notifies and finishes, as today. The Picasso invalidation now happens only for cells that are actually about to be stored. That is more correct than invalidating on tiles that may be discarded.

One limit is worth stating honestly. The store writes themselves are still separate updateItem calls on the main thread. If the store throws partway through the apply loop, the earlier writes stay. The subscriber framework probably routes that exception to onError, which would then clear cropping and show the toast. What the change guarantees is that a failure while producing tiles leaves the cells untouched, which is the case the old comment described. Making the store itself transactional belongs in the store, not here.

Memory cost is small. The list holds one small holder object per visible cell with a reference to an existing CellItem and a path string. The bitmaps are already on disk by then, since saveCrops emits paths.

Several comments become false and need mending. The class header says cropAndSave "stores each cell" as it feeds paths through. The cleanIcons field says PictureAssigner clears icons. PictureAssigner's own doc says it sets the path as the item's background. The onError comment describes partial saves, and the onNext comment says each cell is stored as it arrives. I also document the cropping field, mention the single-run rule in onThemeSaved's doc, and extend cropAndSave's doc to say cells are changed only after every tile is written.

A test should pin down three things. First, with a saveCrops stream that emits three paths and then errors, no updateItem call is made, notifyCellsChanged is not called, and the CellItems in cellItems keep their original extra data and icon resource. Second, a fully successful stream produces updateItem calls in the same visible-cell order as before, with hidden cells skipped and an empty path stored unchanged. Third, calling cropAndSave twice before the first run ends subscribes to saveCrops only once, and after an error a new call is accepted again.

@@ -6,8 +6,8 @@
  * be measured, decodes the file off the main thread through BitmapLoader, and runs CellLayoutTask
  * once to fill areaView. The floating button opens the options dialog. Saving crops either at once
  * or after the current theme is saved and a ThemeSavedEvent with code 13578 comes back.
- * cropAndSave feeds each tile path through PictureAssigner into cellItems, stores each cell,
- * notifies the launcher and finishes.
+ * cropAndSave pairs each tile path with a cell through PictureAssigner, and only once every tile
+ * is written does it set the backgrounds, store the cells, notify the launcher and finish.
  */
 package com.lansavik.themecrop;
 
@@ -89,6 +89,10 @@
     private LauncherBridge launcherService;
     private LockConfig configService;
 
+    /**
+     * True from the start of a crop run until it fails; a second run asked for meanwhile, for
+     * example by a late ThemeSavedEvent, is ignored.
+     */
     boolean cropping = false;
 
     private WpDialog optionDialog;
@@ -117,8 +121,8 @@
      */
     private boolean hasPaper = false;
     /**
-     * Copied from the dialog checkbox just before cropAndSave; when true, PictureAssigner clears
-     * each assigned cell's icon resource.
+     * Copied from the dialog checkbox just before cropAndSave; when true, each cell that gets a
+     * tile has its icon resource cleared once all tiles are written.
      */
     private boolean cleanIcons = false;
 
@@ -320,16 +324,22 @@
 
     /**
      * PictureAssigner pairs each emitted path with the next visible cell in list order. That is
-     * also the order in which CellLayoutTask added the rectangles to areaView.
+     * also the order in which CellLayoutTask added the rectangles to areaView. Cells are changed
+     * and stored only after every tile has been written, so a failed run leaves them untouched.
      */
     private void cropAndSave() {
-        Observable<String> cropping = pictureView.saveCrops(areaView.getAllRect());
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        Observable<String> tiles = pictureView.saveCrops(areaView.getAllRect());
         final WpProgressDialog progressDialog = new WpProgressDialog(this);
         progressDialog.prepare();
         progressDialog.setMessage(getString(R.string.tip_theme_cutting));
         progressDialog.setCancelable(false);
         // A new PictureAssigner per call restarts its cell index at zero for every crop run.
-        cropping.map(new PictureAssigner(cleanIcons)).doOnSubscribe(new Action0() {
+        // toList holds the assignments back until the last tile exists and drops them on error.
+        tiles.map(new PictureAssigner(cleanIcons)).toList().doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 progressDialog.showDialog();
@@ -339,22 +349,28 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        CellItem cellItem = (CellItem) o;
-                        if (Logger.isEnabled()) {
-                            Logger.get().debug("croped: " + cellItem.getIconRes());
+                        List<?> assignments = (List<?>) o;
+                        // Every tile exists by now, so the cells are changed and stored in list
+                        // order. The launcher is notified only once, in onCompleted, which also
+                        // closes the activity.
+                        for (Object assignment : assignments) {
+                            CellItem cellItem = ((TileAssignment) assignment).apply();
+                            if (Logger.isEnabled()) {
+                                Logger.get().debug("croped: " + cellItem.getIconRes());
+                            }
+                            saveCroppedItem(cellItem);
                         }
-                        // Each cell is stored as it arrives. The launcher is notified only once,
-                        // in onCompleted, which also closes the activity.
-                        saveCroppedItem(cellItem);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismissDialog();
-
-                        // The activity stays open after an error; cells already stored before the
-                        // failure keep their new backgrounds.
+                        cropping = false;
+
+                        // The activity stays open after an error. No cell has been changed or
+                        // stored yet, so the launcher keeps its previous backgrounds and the user
+                        // can try again.
                         showToast(getString(R.string.tip_cutting_error));
                     }
 
@@ -374,7 +390,7 @@
 
     /**
      * Reacts only to the request code sent by showSaveThemeDialog, so saves started elsewhere do
-     * not trigger a crop.
+     * not trigger a crop. cropAndSave ignores the event while a crop run is already going.
      */
     @Subscribe
     public void onThemeSaved(ThemeSavedEvent event) {
@@ -652,8 +668,8 @@
     }
 
     /**
-     * Turns each tile path into the next visible CellItem, in list order, and sets the path as
-     * that item's background.
+     * Pairs each tile path with the next visible CellItem, in list order. The item itself is not
+     * changed here; the returned TileAssignment is applied only after every tile is written.
      */
     private class PictureAssigner implements Func1 {
 
@@ -674,7 +690,7 @@
             return assignPicture(path);
         }
 
-        public CellItem assignPicture(String path) {
+        public TileAssignment assignPicture(String path) {
             // Hidden cells are skipped. There must be no more paths than visible cells, or get
             // runs past the end of the list.
             while (cellItems.get(index).isHidden()) {
@@ -682,8 +698,31 @@
             }
             CellItem cellItem = cellItems.get(index);
 
-            // For a null or empty path the cell is returned unchanged, but index still advances so
-            // later paths stay paired with their own cells.
+            // index advances for a null or empty path too, so later paths stay paired with their
+            // own cells.
+            index++;
+
+            return new TileAssignment(cellItem, path, clearExisting);
+        }
+    }
+
+    /**
+     * One tile waiting to become a cell's background. apply changes the cell and returns it; for
+     * a null or empty path the cell is returned unchanged.
+     */
+    private class TileAssignment {
+
+        final CellItem cellItem;
+        final String path;
+        final boolean clearExisting;
+
+        TileAssignment(CellItem cellItem, String path, boolean clearExisting) {
+            this.cellItem = cellItem;
+            this.path = path;
+            this.clearExisting = clearExisting;
+        }
+
+        CellItem apply() {
             if (!TextUtils.isEmpty(path)) {
                 if (clearExisting) {
                     cellItem.setIconRes(null);
@@ -694,8 +733,6 @@
                 // is not served from the cache.
                 Picasso.with(ImageCutActivity.this).invalidate(cellItem.getExtraData());
             }
-            index++;
-
             return cellItem;
         }
     }
